The model options list always shows every table of options under every group header. Someone who has finished with one group, or doesn't need it, must scroll past its whole grid to reach the next, and tapping a header does nothing. Let people tap a group header to fold away the tables beneath it, and tap it again to bring them back. The header itself must stay on screen. Everything starts unfolded, so both screens using this list open as they do today, and rows that come before any header are always shown.

Today the adapter maps its rows one to one onto mOptionsList. getItemCount returns the size of the list, or 0 when it is null, and getItemViewType and onBindViewHolder both call mOptionsList.get(position) directly. A header therefore only labels what follows it. Nothing ties it to the tables beneath, and its view gets no click handler when the holder is created.

That is awkward because one table row is a whole grid, four options wide, so a group with many models can fill a lot of the screen. The data already implies the structure I need: a group is a SearchResultGroupObject followed by every element up to the next SearchResultGroupObject. Folding can be built on that rule without changing what the callers pass in. ModelOptionsActivity and CommercialListingModelOptionsActivity each construct the adapter with themselves and their mModelOptionsList, and that constructor call can stay exactly as it is.

One option would be to remove the folded tables from mOptionsList and put them back later. I reject it because the adapter keeps the very list it was given, and the activities probably read their options back from that same list. Removing elements for display purposes could then drop a user's choices. The list must stay complete, and folding should only affect which of its elements become rows.

Another option is to keep one row per element and shrink folded tables to zero height. That preserves positions, but leaves invisible rows that still get bound, and any margins or decorations around them could leave gaps. I prefer to leave folded tables out of the row count altogether and translate a row position into a list index wherever an element is fetched.

For the translation I considered keeping a second list of visible elements. The trouble is that mOptionsList is public and shared, so an activity can refill it and notify the adapter, and a second list would then be stale. Walking mOptionsList each time avoids that. The walk is linear, but each element here is a header or an entire table, so I expect the list to be short. While nothing is folded there is no walk at all: the count is the list size and the index is the position, which is exactly the present behaviour.

The folded state is a set of header objects compared by identity. I don't want to depend on whether SearchResultGroupObject defines equality, since two groups with equal contents should still fold separately. Storing list indexes instead would go wrong as soon as the activity inserted or removed something earlier in the list. With objects, a refill using new headers simply starts unfolded again. One assumption remains: the same header instance should not appear twice in a list, because a single tap would then fold both occurrences while announcing only one range.

Take a list of header A, table A, header B, table B. At present getItemCount gives 4, and position 1 is table A with type 1, whatever the user taps. With the new code the same list also opens with 4 rows. After a tap on header A the count is 3: the walk counts A, skips its table, and counts B and its table. Position 1 now resolves to list index 2, which is header B with type 0, and position 2 resolves to index 3. A second tap on A restores 4 rows and the original positions.

Now take table X, header A, table A, with no header above X. X is never skipped, because the walk starts in the unfolded state and only a header can change that. Folding A leaves 2 rows, X at position 0 and A at position 1. If the folded group is the last one, the walk just runs to the end. A position beyond the visible rows resolves to the list size, so the following get still throws an index error, as an out-of-range position does now.

The tap has to tell the RecyclerView precisely what changed. I count the elements after the header up to the next header and announce that range as removed or inserted, starting one row below the header. The header row itself does not change, so it needs no notification. A header with no tables under it ignores the tap. Otherwise it would be marked as folded with nothing to show for it, and tables added to it later would be hidden for no apparent reason.

I attach the click handler when the header holder is created, since one handler can serve the holder for its whole life. It must not capture a position, because holders are recycled and folding shifts the rows below. It asks the holder for its adapter position at the moment of the tap and does nothing if the answer is NO_POSITION, which can happen while a row is being removed or a full refresh is pending. The header's layout probably sets no click action of its own on its root view; that should be checked, as a binding could replace my handler.

All three places that fetch an element by position have to use the translation: the view type, the table branch and the header branch. If one were missed, a holder could be created for one kind of element and bound to another, and the header cast would fail. In onBindViewHolder I resolve the element once before the switch so both branches share it. Unfolding a table binds it afresh, which already builds a new layout manager and adapter, so it behaves like a table scrolled off and back on.

It still has to be checked whether either activity notifies single rows by list index. Such calls stay correct while everything is unfolded, but after a fold the index and the row differ. A full refresh is safe in either state, because the count and the translation are worked out from the list as it stands. I also don't add a folded marker to the header: the missing grid beneath it is the cue, and an arrow would belong in the layout, not here.

Tests should pin down the count and the view types for the four-element list before a tap, after folding A, after folding both groups (2 rows, both type 0) and after unfolding. They should also cover a leading table without a header, a tap on a header with no tables, a null list still counting 0, and mOptionsList holding the same elements in the same order throughout.

@@ -3,17 +3,23 @@
  * SearchResultGroupObject becomes a header row bound to its header, and any other element is
  * treated as a table row. For a table row that holds a List, onBindViewHolder puts a four-column
  * GridLayoutManager and a new ModelOptionsAdapter over that list on a nested RecyclerView.
- * getItemViewType and onCreateViewHolder share the codes 0 and 1.
+ * getItemViewType and onCreateViewHolder share the codes 0 and 1. Tapping a header folds or
+ * unfolds the rows up to the next header; folded rows stay in the list but are not laid out, so
+ * an adapter position is turned into a list index before an element is read.
  */
 package pelratro.com.realagent.modules.postlisting.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelratro.com.realagent.base.RealAgentBaseActivity;
 import pelratro.com.realagent.databinding.ItemModeltableBinding;
@@ -32,6 +38,11 @@
      */
     public List<Object> mOptionsList;
     public RealAgentBaseActivity mBaseActivity;
+    /**
+     * Headers whose rows are folded away. Compared by identity, so that two groups with equal
+     * contents fold separately.
+     */
+    private final Set<Object> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ModelAdapter(RealAgentBaseActivity baseActivity, List<Object> optionsList) {
 
@@ -42,12 +53,87 @@
     @Override
     public int getItemCount() {
 
-        return mOptionsList != null ? mOptionsList.size() : 0;
+        if (mOptionsList == null) {
+
+            return 0;
+        }
+        if (mCollapsedGroups.isEmpty()) {
+
+            return mOptionsList.size();
+        }
+
+        int visibleCount = 0;
+        boolean collapsed = false;
+        for (Object object : mOptionsList) {
+            boolean header = object instanceof SearchResultGroupObject;
+            if (header) {
+                collapsed = mCollapsedGroups.contains(object);
+            }
+            // A header stays visible even when its own group is folded.
+            if (header || !collapsed) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Turns an adapter position into an index of mOptionsList by skipping folded rows. A position
+     * past the last visible row gives the list size.
+     */
+    private int getListIndex(int position) {
+        if (mCollapsedGroups.isEmpty()) {
+
+            return position;
+        }
+
+        int row = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            Object object = mOptionsList.get(i);
+            boolean header = object instanceof SearchResultGroupObject;
+            if (header) {
+                collapsed = mCollapsedGroups.contains(object);
+            }
+            if (header || !collapsed) {
+                row++;
+            }
+            if (row == position) {
+
+                return i;
+            }
+        }
+        return mOptionsList.size();
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        int headerIndex = getListIndex(position);
+        int end = headerIndex + 1;
+        while (end < mOptionsList.size() && !(mOptionsList.get(end) instanceof SearchResultGroupObject)) {
+            end++;
+        }
+        int rowCount = end - headerIndex - 1;
+        // A header without rows has nothing to fold.
+        if (rowCount == 0) {
+
+            return;
+        }
+
+        Object group = mOptionsList.get(headerIndex);
+        if (mCollapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mOptionsList.get(position);
+        Object object = mOptionsList.get(getListIndex(position));
         // 0: group header, 1: table of model options
         if (object instanceof SearchResultGroupObject) {
 
@@ -61,14 +147,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final Object item = mOptionsList.get(getListIndex(position));
         switch (holder.getItemViewType()) {
             case 1:
                 // A type-1 element that is not a List leaves the nested grid unchanged.
-                if (mOptionsList.get(position) instanceof List) {
+                if (item instanceof List) {
                     final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
                     // The cast is unchecked: an element of another class only throws
                     // ClassCastException when ModelOptionsAdapter reads it.
-                    List<PostListingPropertyModelObject> optionList = (List<PostListingPropertyModelObject>) mOptionsList.get(position);
+                    List<PostListingPropertyModelObject> optionList = (List<PostListingPropertyModelObject>) item;
                     // Four columns per row; for example, 10 options fill rows of 4, 4 and 2.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mBaseActivity, 4);
                     // A new layout manager and adapter are made on every bind, so a recycled table
@@ -84,7 +171,7 @@
 
                 break;
             case 0:
-                SearchResultGroupObject searchResultModel = (SearchResultGroupObject) mOptionsList.get(position);
+                SearchResultGroupObject searchResultModel = (SearchResultGroupObject) item;
                 final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 // Only the group's header is bound, not the whole SearchResultGroupObject.
                 groupViewHolder.groupBinding.setObj(searchResultModel.getHeader());
@@ -101,7 +188,18 @@
         switch (viewType) {
             case 0:
                 ItemResidentialsearchlistingGroupBinding groupBinding = ItemResidentialsearchlistingGroupBinding.inflate(inflater, parent, false);
-                viewHolder = new GroupViewHolder(groupBinding);
+                final GroupViewHolder groupViewHolder = new GroupViewHolder(groupBinding);
+                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, because folding other groups moves this header.
+                        int position = groupViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+                viewHolder = groupViewHolder;
                 break;
             case 1:
                 ItemModeltableBinding tableBinding = ItemModeltableBinding.inflate(inflater, parent, false);
